Settings screens rebuild their rows on every resume, and nothing in the base fragment remembers where the user had scrolled to. Someone who scrolls down a long settings list, opens a sub-screen or another app and comes back can land at the top again and has to look for the place. After a resume, the row that was at the top of the list should be there again, at the same pixel offset. This should also hold when another section has gained or lost rows in the meantime. It needs to cover every screen that fills its list before onSettingsLoaded returns.

refreshOnResume runs the base refresh and then calls onSettingsLoaded, and that is all it does. The method is final, so each settings screen goes through this path on each resume. Neither of the two calls is surrounded by anything that looks at the scroll state of settingsList, so whatever the rebuild does to the scroll position is what the user gets.

What the rebuild does depends on the subclass. The screens probably build a fresh row list and hand settingsList a new adapter. When a RecyclerView receives a new adapter it drops its child views, and LinearLayoutManager then has no anchor to lay out from, so it starts at row 0. A screen that only notifies its existing adapter would keep a position, but a bare row number points at a different setting as soon as a row appears above it.

The natural place for a fix is refreshOnResume itself. It is the one point that knows both the moment before the reload and the moment after it, and no subclass can bypass it. Asking each screen to save and restore its own position would repeat the same code in all of them.

The simplest tool would be the layout manager's own onSaveInstanceState and onRestoreInstanceState. That brings back an absolute row index with a pixel offset, which is right only while the rows above stay the same. Settings rows depend on state that can change while the user is away, and a changed setting on a sub-screen is a likely reason for such a difference. I therefore want to anchor on the section and not on the index.

addHeader already has what that needs: it receives the title and the list being built, so items.size just before the insertion is the position of the header. I record title and position there as a SectionStart. This assumes that the list passed to addHeader has the same order as the adapter positions, which is probably the case, since its first-header flag is also derived from that list being empty. Reading the title back from HeaderRow would tie this class to more of the delegate than the constructor call it makes now.

The anchor then consists of the last section that starts at or before the first visible row, the position of that row and its pixel offset. For the offset I use OrientationHelper, because LinearLayoutManager measures the offset in scrollToPositionWithOffset from the decorated start of the row, after the list padding. The plain top of the view would be wrong by whatever space the sticky-header decoration or a margin adds.

Take a list with headers at positions 0, 5 and 10 and 14 rows in total, where row 7 is the first visible one at offset -20. Today nothing records this, and a new adapter starts the list at row 0. With the anchor, row 7 is two rows below the header at 5. If the first section comes back with one more row, that header is now at 6, so the target is row 8 at offset -20, which is the same setting as before. If nothing has changed, the target is row 7 again.

Sections can also shrink or disappear. If the middle section in that example comes back with only its header and one row, the next header is at 7, so the target is limited to row 6 and does not slip into the following section. If the section is gone and only 6 rows remain, the old position 7 is limited to the last row, 5. An empty list or a missing adapter means that there is nothing to scroll.

Titles are not a safe key on their own, because addHeader accepts a null title and two sections may carry the same text. Among the sections with a matching title I take the one whose start is closest to the old start. With an unchanged list the distance is 0, so the same section wins even when every title is null. A screen without headers has no section in its anchor and falls back to the plain position.

The recorded starts must not survive into the next build. refreshOnResume clears them after the anchor is taken and before the base refresh runs. WrongWaySettingsFragment, however, also calls onSettingsLoaded itself, which does not pass through refreshOnResume. For that reason addHeader drops each recorded start at or beyond the row it is about to add, so a rebuild that begins at the top replaces the old entries. Such a direct call does not get its scroll position restored; the need here is the resume.

On the first resume the list has not been laid out, so findViewByPosition returns null, no anchor exists and no scroll is requested. This matters after the view is recreated too, because the position that RecyclerView restores from its saved state is then left alone. Two limits remain. A screen that fills its list after onSettingsLoaded has returned is scrolled too early, so I state the condition in the comment of onSettingsLoaded. A screen that scrolled by itself inside onSettingsLoaded would be overridden on later resumes, and whether any does still has to be checked. A section inserted above a list that stood at its top also ends up above the visible area, which follows from keeping the same row on top.

A test should use a small subclass with a list it can change between two resumes, and check the first visible position and its offset. The cases worth pinning down are an unchanged list, a row added in an earlier section, a shortened section, a removed section, two sections with null titles, and a screen without headers. One more case should call onSettingsLoaded directly before the second resume, to show that stale section starts do not mislead the lookup. The first resume should leave a fresh list at row 0.

@@ -1,8 +1,9 @@
 /*
  * Base for settings screens. After binding, it configures the list with a linear layout and a
  * sticky-header decoration that draws 1dp themed dividers. Each resume calls the subclass's
- * onSettingsLoaded to rebuild the rows. Subclasses build their row lists with addHeader and set
- * the toolbar title with setTitleRes.
+ * onSettingsLoaded to rebuild the rows and then scrolls back to the row that was on top before.
+ * Subclasses build their row lists with addHeader, which also records where each section starts,
+ * and set the toolbar title with setTitleRes.
  */
 package com.sysator.ui.settings
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.BindView
@@ -29,6 +31,8 @@
 import ndrive.SectionHeader
 import ndrive.StickyHeaderDecoration
 import ndrive.ViewUtils
+
+import kotlin.math.abs
 
 abstract class SettingsFragment<P : BasePresenter<*>> : PresenterFragment<P>() {
 
@@ -55,13 +59,21 @@
     @JvmField
     var headerDecoration: StickyHeaderDecoration<Any>? = null
 
+    /** The sections addHeader has added to the current row list, in list order. */
+    private val sectionStarts = mutableListOf<SectionStart>()
+
     /**
      * Final so that every settings screen reloads its rows on each resume, after the base refresh
-     * has run.
+     * has run. The row that was on top before the reload is scrolled back to the top after it.
      */
     final override fun refreshOnResume() {
+        val anchor = captureScrollAnchor()
+        sectionStarts.clear()
         super.refreshOnResume()
         onSettingsLoaded()
+        if (anchor != null) {
+            restoreScrollAnchor(anchor)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,10 +101,14 @@
      * The header's second flag is true only when items is still empty. On an empty list the first
      * call gets true and later calls get false. The row is also registered in groups as a
      * HeaderRowType. The title may be null: About's sections hand one for a category without a
-     * title (SettingsSectionsConsumer), which gives a header without text.
+     * title (SettingsSectionsConsumer), which gives a header without text. The header's position
+     * in items is recorded as the start of its section.
      */
     fun addHeader(headerTitle: String?, items: MutableList<Any>, groups: MutableMap<Any, SectionHeader>) {
         val headerRow = SettingsHeaderAdapterDelegate.HeaderRow(headerTitle, items.isEmpty(), true)
+        // Starts at or beyond this row are left over from an earlier build of the list.
+        sectionStarts.removeAll { it.position >= items.size }
+        sectionStarts.add(SectionStart(headerTitle, items.size))
         items.add(headerRow)
         groups[headerRow] = HeaderRowType
     }
@@ -113,7 +129,56 @@
         ViewUtils.tintToolbar(toolbar, R.attr.app_bar_icon_color)
     }
 
+    /** Returns null while the list has not been laid out, when there is no position to keep. */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val layoutManager = settingsList.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+
+        // scrollToPositionWithOffset counts from the decorated start of the row, after the padding.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        return ScrollAnchor(sectionStarts.lastOrNull { it.position <= position }, position, offset)
+    }
+
+    /**
+     * Looks the row up relative to its section, so that rows added or removed in other sections do
+     * not shift it. Without a matching section the old position is used.
+     */
+    private fun restoreScrollAnchor(anchor: ScrollAnchor) {
+        val layoutManager = settingsList.layoutManager as? LinearLayoutManager ?: return
+        val lastRow = (settingsList.adapter?.itemCount ?: 0) - 1
+        if (lastRow < 0) {
+            return
+        }
+
+        var target = anchor.position
+        val oldSection = anchor.section
+        if (oldSection != null) {
+            // Titles may be null or repeated, so the closest section with the same title wins.
+            val section = sectionStarts
+                .filter { it.title == oldSection.title }
+                .sortedBy { abs(it.position - oldSection.position) }
+                .firstOrNull()
+            if (section != null) {
+                val nextSection = sectionStarts.firstOrNull { it.position > section.position }
+                val sectionEnd = if (nextSection != null) nextSection.position - 1 else lastRow
+                target = minOf(section.position + anchor.position - oldSection.position, sectionEnd)
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(minOf(target, lastRow), anchor.offset)
+    }
+
+    /**
+     * Rebuilds the rows. The scroll position is kept on resume only if the rows are in the list
+     * when this returns.
+     */
     abstract fun onSettingsLoaded()
+
+    private class SectionStart(val title: String?, val position: Int)
+
+    /** The first visible row, its section if it has one, and its offset from the list's top. */
+    private class ScrollAnchor(val section: SectionStart?, val position: Int, val offset: Int)
 
     final override fun getLayoutResId(): Int {
         return R.layout.settings_fragment
